The client interests area looks the same, empty, in three different situations: no account is selected, the interest request is still in flight, and the account has no interests recorded. A user cannot tell "nothing recorded" from "nothing chosen yet". The empty area should tell the user to pick an account, or say that the selected account has no interests once the load has finished.

Today `loadClientInterests` calls `displayClientInterests(null)` before it fires the request. That clears the text, and the area stays blank until a reply arrives for a current token. When no account is selected, nothing is fired and the area stays blank for good. When the server returns an interest whose `interestProperty` value is null or empty, `displayClientInterests` sets that value and the area is again blank. So three states look the same. The edit button being disabled is the only hint that no account is set.

`TextArea` already has a prompt text, which is shown while the text is empty. That fits this need, because every one of these states is an empty text. I would rather drive the prompt than write a message into the text itself. The area is the thing the user reads and edits, and a message placed in the text would be taken as real interest content. It could also end up sent back through the edit flow. The prompt never becomes the value.

I add two constant prompts. The constructor sets the "select an account" prompt right after the `editButton` binding, because `clientInterests` exists by then and no account has been chosen yet. In `loadClientInterests` the prompt follows the account id. If `accountId` is null, it gets the select-account prompt. Otherwise it is cleared to null while the request runs. Inside `onSuccess`, only when `token.isCurrent()` holds, the "no interests recorded" prompt is set next to `displayClientInterests(response)`. I clear the prompt during loading on purpose and do not show a loading message. I have no failure hook here besides what `AbstractReceiver` probably does with `getWidgetProgress()` and the node. A loading or "no interests" prompt left behind after a failed request would be misleading. A blank area after a failure matches what happens today. The comment above the clear says the area is empty while loading and stays empty with no account, which will no longer be fully true, so I rewrite it.

Examples. An account is selected whose interest comes back with the value "Fixed income, ASX200". Both before and after the change the area shows that text, and the prompt is hidden because the text is not empty. An account is selected whose interest comes back empty, or the response is null. Today the area is blank. With the change it shows "No interests recorded for this account". Clearing the selection so `getAccountId()` is null shows "Select an account to see its interests" where today it shows nothing. A stale reply for an earlier account is still dropped by the token check, so it sets neither the text nor the prompt, and the newer load decides what the prompt says.

The edit callback reloads through `loadClientInterests`, so it gets the same behaviour with no extra work. A test should pin down the prompt in each state: after construction, after selecting an account while the reply is still pending (the prompt should be null), after an empty reply, and after deselecting. It should also check that a non-current token leaves the prompt untouched. One caveat is probably true: some JavaFX skins hide the prompt while the control has focus, which is acceptable for an informational hint.

@@ -30,6 +30,12 @@
 
 public class GbstClientInterestsWidget extends GbstAccountWidget {
 
+    /** Shown in the empty text area while no account is selected. */
+    private static final String NO_ACCOUNT_PROMPT = "Select an account to see its interests";
+
+    /** Shown in the empty text area once an account's interest has loaded without any text. */
+    private static final String NO_INTERESTS_PROMPT = "No interests recorded for this account";
+
     /**
      * A Provider rather than one context, so that each load gets its own AccountInterestContext
      * from get().
@@ -53,6 +59,8 @@
         // disabled whenever accountIdProperty holds null, so onEdit normally runs only with an
         // account set.
         editButton.disableProperty().bind(accountIdProperty().isNull());
+        // No account has been selected yet, so the empty area asks for one.
+        clientInterests.setPromptText(NO_ACCOUNT_PROMPT);
     }
 
     public void onEdit(ActionEvent actionEvent) {
@@ -70,9 +78,11 @@
     private void loadClientInterests() {
         RequestToken token = token();
         AccountIdProxy accountId = getAccountId();
-        // Cleared before the request is sent, so the area is empty while loading and stays empty
-        // when there is no account.
+        // Cleared before the request is sent, so the area is empty while loading. With no account
+        // the prompt asks for one. While loading there is no prompt, so a failed load leaves the
+        // area blank rather than claiming that the account has no interests.
         displayClientInterests(null);
+        clientInterests.setPromptText(accountId == null ? NO_ACCOUNT_PROMPT : null);
         if (accountId != null) {
             AccountInterestContext ctx = accountInterestContextProvider.get();
             ctx.findAccountInterest(accountId).fire(new AbstractReceiver<AccountInterestProxy>(getWidgetProgress(), getNode()) {
@@ -83,6 +93,8 @@
                     // the wrong account.
                     if (token.isCurrent()) {
                         displayClientInterests(response);
+                        // Only visible when the loaded interest is absent or has no text.
+                        clientInterests.setPromptText(NO_INTERESTS_PROMPT);
                     }
                 }
             });
